The résumé entry form throws typed text away without warning. Tapping the back control in the title bar closes the screen at once, and the system back key does nothing to protect the input either, so one stray tap can cost a teacher a long description. When the form differs from what it opened with, going back either way should first ask whether to leave or carry on editing. An untouched form, or one differing only in surrounding spaces, should close immediately as it does today, and a successful save should still close without a question.

The click listener on go_back is simply v -> finish(). It never looks at et_start_time, et_end_time or et_content, so the screen closes the same way whether the form is untouched or holds ten minutes of typing. This class also has no handling of its own for the system back key, so that route probably ends in the platform's default, which closes the activity too. The only thing that keeps the input is save, and nothing tells the user that they have not run it.

What is missing is a notion of "changed". The form works in two modes: data is null when adding and holds the entry when editing. A check for non-empty fields would therefore be wrong. In edit mode the fields normally start out filled, and such a check would ask its question every time somebody opens an entry just to read it. The right comparison is between what the fields hold now and what they held when the form was ready.

I could compare against data directly in edit mode and against empty strings in add mode. That needs two branches and also has to cope with an entry whose getter returns null, since an EditText given null text reads back as an empty string. Taking the starting values from the fields themselves, right after the if/else that sets up the two modes, avoids both problems. One comparison then serves adding and editing alike, and it measures what the user actually saw on opening.

The comparison should use the same form of the text that gets submitted. Today save reads each field with getText().toString().trim(), so surrounding spaces never reach the server. If the check compared untrimmed text, it would warn about a difference that saving would not even send. I put that read into a small helper, textOf, and use it for the starting values, for the check and in save. The strings save works with are exactly the ones it gets now, so its validation sees the same input as before.

Take adding an entry, with "2012-09" typed as the start time and the other two fields blank. Under the present listener a tap on go_back runs finish() and the text is gone. With the new check, initialStartTime is "" and the field reads "2012-09", so hasUnsavedChanges returns true and the dialog appears instead. If the user deletes that text again, all three fields match their starting values and the tap closes the screen without asking.

Now take editing an entry whose content is "数学教师". If the user only adds a trailing space, textOf gives "数学教师" on both sides and the form closes straight away. If they change it to "高中数学教师", the strings differ and the question comes up. Opening an entry and backing out unchanged costs no extra tap, which matters because a confirmation that fires without cause soon gets dismissed unread.

The two ways back share the check but keep their own way of closing. The title bar control goes through leave, which still calls finish() when nothing has changed. The onBackPressed override still calls super.onBackPressed() in that case, because the base activity may do something of its own there and I do not want to bypass it. When there are changes, both call showLeaveDialog, whose positive button finishes the activity and whose negative button has no listener, so it merely closes the dialog and leaves the text alone.

The success branch of the response callback calls finish() directly after the toast. That call must not be routed through the new check: the fields would still differ from their starting values, and the user would be asked about an entry that has just been stored. Because the question lives in the back handling and not in an override of finish(), this path needs no flag. I add a short comment there so that nobody later swaps in leave for the sake of uniformity. The failure branch keeps the screen open, and going back afterwards rightly asks, since the input is still unsaved.

There is one awkward overlap. The user can press save, go back while the request is still running and have the dialog open when the success response arrives. The callback then finishes the activity underneath an open dialog, which Android reports as a leaked window. A rotation with the dialog open has the same effect if the activity is recreated. I therefore keep the dialog in a field and dismiss it in onDestroy, which covers both cases in one place. Choosing to leave during a running request does not cancel it, just as finish() does not today, so I word the message as not yet saved and ask about leaving, without promising that the entry is thrown away.

Recreation raises a second question, namely whether the starting values survive it. They do not need saving. onCreate runs again and sets up the form from the same intent, so the snapshot is taken before the platform restores the typed text into the fields, which happens after onCreate. The restored text then still counts as changed. Taking the snapshot any later, for instance in onResume, would make the user's own typing the new baseline and silently switch the protection off.

I use the platform's AlertDialog, which needs only one import and no layout or resource. The strings are written inline in Chinese, as the title and toast texts in this class already are. The dialog is created on first use and then reused, so two quick taps on go_back cannot stack two of them, since showing a dialog that is already up adds no second window. Both list and popup screens start this activity with a plain intent, and nothing about how they do so has to change.

Tests should pin down the decision more than the dialog's looks. In add mode, an untouched form closes on either way back, while a single filled field brings up the question. In edit mode, an unchanged entry closes, one with only outer spaces added closes, and one with altered content asks. Choosing to stay must leave all three fields as typed, and choosing to leave must finish the activity. A successful response must finish it with no question, including when the dialog happens to be open, and a recreated activity with restored text must still ask.

@@ -2,10 +2,12 @@
  * Form for a résumé entry. onCreate fills the fields from the optional "data" extra, and the save
  * button runs save, which validates the fields, checks the network and posts the form to
  * Config.teacherResume. On success it posts RefreshRecord so that list screens reload, then
- * closes.
+ * closes. Going back with unsaved input, by the title bar or the back key, asks for confirmation
+ * first.
  */
 package com.belranix.studyhometeacher.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -40,6 +42,14 @@
      * This is null in add mode and holds the edited entry in edit mode.
      */
     private RecordListData.DataEntity data;
+    /**
+     * The trimmed field values the form opened with. Input that differs from them is unsaved.
+     */
+    private String initialStartTime, initialEndTime, initialContent;
+    /**
+     * This is null until the user first tries to go back with unsaved input.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +68,19 @@
         } else {
             bar_title.setText("添加履历");
         }
-        findViewById(R.id.go_back).setOnClickListener(v -> finish());
+        // Read here, before the platform restores typed text into a recreated screen, so that
+        // restored input still counts as unsaved.
+        initialStartTime = textOf(et_start_time);
+        initialEndTime = textOf(et_end_time);
+        initialContent = textOf(et_content);
+        findViewById(R.id.go_back).setOnClickListener(v -> leave());
         findViewById(R.id.bar_more).setOnClickListener(v -> save());
     }
 
     private void save() {
-        final String startTime = et_start_time.getText().toString().trim();
-        final String endTime = et_end_time.getText().toString().trim();
-        final String content = et_content.getText().toString().trim();
+        final String startTime = textOf(et_start_time);
+        final String endTime = textOf(et_end_time);
+        final String content = textOf(et_content);
         // Checks run in this order: both times, then the content, then the network. Only the first
         // failure is reported.
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
@@ -89,6 +104,7 @@
                     if (msgData.isOk()) {
                         EventBus.getDefault().post(new RefreshRecord());
                         ToastUtils.showToast(SettingRecordActivity.this, "保存成功");
+                        // The entry is stored, so close directly and do not ask as leave does.
                         finish();
                     } else {
                         ToastUtils.showToast(SettingRecordActivity.this, msgData.message);
@@ -114,4 +130,54 @@
         request.setRetryPolicy(new DefaultRetryPolicy(7500, 0, 1.0f));
         QuackVolley.getRequestQueue().add(request);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can finish the screen while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !textOf(et_start_time).equals(initialStartTime)
+                || !textOf(et_end_time).equals(initialEndTime)
+                || !textOf(et_content).equals(initialContent);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("履历尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Returns the field's text as it is submitted, without surrounding spaces.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
